The storage screen only looks right for menus with up to six rows. It cuts the chest panel straight out of the vanilla chest texture, which holds just six slot rows. A taller menu reads past them into the texture's player-inventory section, so the extra rows show stray borders and label space instead of slots.

The panel should draw cleanly for any row count. Menus of six rows or fewer must look exactly as they do today, and the player inventory and the shading of unused slots must still line up under the taller panel.

Today renderBg draws the chest panel with two blits. The first copies a block of height menu.rows * 18 + 17 from v = 0 of generic_54. The second copies the 96-pixel player inventory from v = 126 and places it directly below. This matches how vanilla draws its own chest, and it works because vanilla never asks for more than six rows. The texture's row area runs from v = 17 down to v = 125, which is six bands of 18 pixels. The constructor places no such limit: imageHeight is 114 + menu.rows * 18 for any row count, so a menu with more rows gets a taller panel whose top blit overruns that area.

Take rows = 8. The top blit is 161 pixels tall, so everything from v = 125 to v = 160 comes from the inventory part of the texture. That is the inventory's top border, the space where the "Inventory" label normally sits, and the start of its first slot row. Rows seven and eight therefore look broken. The ghost-slot shading still lands on the right grid positions, but over the wrong artwork. Rows = 3 shows the other case: the top blit is 71 pixels from v = 0, the inventory starts at y + 71, and nothing is wrong.

The fix is to stop treating the header and the slot rows as one block. I draw the 17-pixel header once. Then I draw each slot row on its own as an 18-pixel band, taken from v = HEADER_HEIGHT + Math.min(row, TEXTURE_ROWS - 1) * ROW_HEIGHT. For rows 0 to 5 this picks the same band the single blit used, so every menu of six rows or fewer gets exactly the same pixels at the same positions. For rows = 3 the bands land at y + 17, y + 35 and y + 53 from v = 17, 35 and 53, and the inventory still starts at y + 71. Any row past the sixth reuses the sixth band, which is a complete slot row with side borders. For rows = 8, rows seven and eight both come from v = 107, and the inventory goes to y + 17 + 8 * 18 = y + 161.

I considered a simpler route: always sample the first row band at v = 17 for every row. It would also work. Clamping to the last available band is just as cheap, though, and it keeps the current output identical for up to six rows. That matters for the host-side screen render that the tests already exercise. I also considered capping rows at six with a scroll bar. That would be a much larger change, because it touches the menu's slot layout, while the request is only about drawing.

The numbers in renderBg are currently bare literals: 17, 18, 126 and 96. Now that the header, the row bands and the inventory section are separate, I give them names: HEADER_HEIGHT, ROW_HEIGHT, TEXTURE_ROWS, INVENTORY_V and INVENTORY_HEIGHT, with a short comment describing the texture layout. The ghost-slot loop uses the same row origin, so its slotY becomes y + HEADER_HEIGHT + 1 + row * ROW_HEIGHT. That equals the old y + 18 + row * 18 and keeps the shaded squares aligned with the bands. I update the loop's comment and the file header comment to match. The constructor stays as it is. Its 114-pixel base and the inventory label offset of imageHeight - 94 already follow the row count, so the label stays with the inventory at any height.

A few edge cases need checking. With rows = 0 the band loop never runs, the header is followed directly by the inventory at y + 17, and the ghost loop has no positions to shade. Negative row counts are not supported, and the constructor already assumes they never occur. The last blit still ends one pixel short of imageHeight (161 + 96 = 257 against 258 for eight rows). That is the same gap the current code has for any count, so I leave it.

A test should render a menu with more than six rows and check that it completes. It should also confirm that for a menu of three rows the background calls are equivalent to today's. The shading for a partially filled last row, such as 7 slots in 1 row, should still cover columns 7 and 8.

@@ -1,6 +1,7 @@
 /*
  * Draws the custom storage menu on a vanilla chest texture. The panel height follows the menu's
- * row count, and slots beyond the menu's real slot count are shaded over.
+ * row count; slot rows are drawn band by band, so menus taller than the texture's six rows reuse
+ * its last row band. Slots beyond the menu's real slot count are shaded over.
  */
 package raldarel.storage_infuser.client.menu;
 
@@ -15,6 +16,13 @@
 
 public class StorageScreen extends AbstractContainerScreen<StorageMenu> {
     private static final Identifier TEXTURE = Identifier.withDefaultNamespace("textures/gui/container/generic_54.png");
+    // Layout of the chest texture: a 17-pixel header, slot rows 18 pixels tall (only 6 of them),
+    // and the player inventory section starting at v = 126, 96 pixels tall.
+    private static final int HEADER_HEIGHT = 17;
+    private static final int ROW_HEIGHT = 18;
+    private static final int TEXTURE_ROWS = 6;
+    private static final int INVENTORY_V = 126;
+    private static final int INVENTORY_HEIGHT = 96;
 
     public StorageScreen(StorageMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -31,23 +39,32 @@
         int x = (width - imageWidth) / 2;
         int y = (height - imageHeight) / 2;
 
-        // 1. Top aur Upper part render karein
-        guiGraphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE, x, y, 0, 0, imageWidth, menu.rows * 18 + 17, 256, 256);
+        int rowsTop = y + HEADER_HEIGHT;
 
-        // 2. Player Inventory (Bottom part) render karein
-        guiGraphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE, x, y + menu.rows * 18 + 17, 0, 126, imageWidth, 96, 256, 256);
+        // 1. Header: title strip and top border
+        guiGraphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE, x, y, 0, 0, imageWidth, HEADER_HEIGHT, 256, 256);
 
-        // 3. CLEANUP: Sirf "Ghost Slots" ko dhakne ke liye black fill draw karein
+        // 2. Slot rows, one band each. Rows past the texture's last band reuse that band, so up to
+        // 6 rows look exactly like the texture and taller menus keep clean row borders.
+        for (int row = 0; row < menu.rows; row++) {
+            int v = HEADER_HEIGHT + Math.min(row, TEXTURE_ROWS - 1) * ROW_HEIGHT;
+            guiGraphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE, x, rowsTop + row * ROW_HEIGHT, 0, v, imageWidth, ROW_HEIGHT, 256, 256);
+        }
+
+        // 3. Player Inventory (Bottom part) render karein
+        guiGraphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE, x, rowsTop + menu.rows * ROW_HEIGHT, 0, INVENTORY_V, imageWidth, INVENTORY_HEIGHT, 256, 256);
+
+        // 4. CLEANUP: Sirf "Ghost Slots" ko dhakne ke liye black fill draw karein
         int totalSlotsInUI = menu.rows * 9;
         // The grid always has rows * 9 positions, but only slotsCount of them are real. With 7
         // slots in 1 row, i runs over 7 and 8, shading columns 7 and 8.
         for (int i = menu.slotsCount; i < totalSlotsInUI; i++) {
             int row = i / 9;
             int col = i % 9;
-            // The 8 and 18 offsets match the slot origin of the chest texture. The fill covers the
-            // 16x16 slot interior.
+            // The 8 and HEADER_HEIGHT + 1 offsets match the slot origin of the chest texture and
+            // of the row bands drawn above. The fill covers the 16x16 slot interior.
             int slotX = x + 8 + col * 18;
-            int slotY = y + 18 + row * 18;
+            int slotY = y + HEADER_HEIGHT + 1 + row * ROW_HEIGHT;
 
             // Semi-transparent black fill
             guiGraphics.fill(slotX, slotY, slotX + 16, slotY + 16, 0x80000000);
